A focus-and-metering request has no time limit on its result. The job hands the caller's completer to the camera side and returns. If no capture result ever settles the request, the caller keeps waiting, and a tap-to-focus indicator could stay on screen indefinitely. Let whoever builds the job set an optional limit in milliseconds. When it passes and the request is still pending, the request should fail with the camera library's OperationCanceledException, with a message stating the limit. The metering regions stay as they are. Jobs built without a limit must behave as today.

The focus-and-metering branch ends successfully by keeping mPoints in adapter.runningCompleter, as its opening comment says. From then on, the branch itself does nothing more to settle that completer. The capture listener it installs probably completes it once the camera reports matching results, and a later request cancels it. If neither happens, nothing in this job bounds the wait.

The auto-cancel timer is not that bound. It schedules AutoFocusResetTask after autoCancelDuration, and that duration says how long the regions should stay applied, not how long the caller is willing to wait for an answer. The task may or may not touch the completer, which still has to be checked. Even if it does, a caller who wants the regions held for a long time should not have to accept an equally long wait for the result. I therefore want a separate limit that works with any auto-cancel setting.

The option needs a way into the job. All four untyped slots are taken in this branch: adapter, completer, point set and aspect ratio. A sixth constructor parameter, focusTimeoutMs, with a default of 0 is the simplest route. I considered a typed constructor ending in a Long, but that is risky for Java callers. They pass four objects and an int task type, and the int could also widen to the long parameter, so a call ending in 7 could become ambiguous. Keeping one primary constructor with @JvmOverloads preserves the existing five-argument form, and callers such as the one that builds job 7 keep compiling and get the default.

When the timer fires, it must act only if its own request is still the running one. Comparing adapter.runningCompleter with mPoints by identity gives exactly that: if a newer request has installed its own completer, or the slot has been cleared, the timer does nothing. This also means I do not need another future field on the adapter, because a stale timer is harmless. The cost is that the timer holds a reference to the completer until it fires, which is acceptable for a limit of a few seconds.

If the request is still pending, the timer removes adapter.sessionListener from the session callback, clears runningCompleter and then fails mPoints with CameraControl.OperationCanceledException. Detaching the listener first stops it from handling later capture results for a request that has already been answered. Clearing the slot before setException means that code reacting to the failure does not find the old completer there. The timer does not touch the metering rectangles or autoCancelFuture, so the auto-cancel still runs on its own schedule.

Take an auto-cancel duration of 10000 ms and a lens that never settles. Today the only timer this job starts fires after 10000 ms and runs AutoFocusResetTask, while mPoints has no deadline of its own. With focusTimeoutMs at 3000, mPoints fails after 3000 ms with "Focus and metering did not complete within 3000 ms", and the reset still follows at 10000 ms. With focusTimeoutMs left at 0, no second timer is scheduled and the job does what it does today. A negative value behaves like 0 because the check is for values greater than 0.

The timer runs on adapter.executor, the same executor that already runs the auto-cancel and that the caller uses to start the job. The identity check and the clearing are therefore probably serialised with the other adapter changes, provided that the executor is single-threaded, which still has to be checked. The limit counts from the moment the job schedules the timer, not from when the job was queued. I wrap the body in an explicit Runnable because schedule also has a Callable overload, and a bare lambda would leave the choice less clear.

A test should use a fake scheduler and pin four cases: no second timer with the default, failure with the stated message when the limit passes, no effect when a newer completer is installed first, and an unchanged auto-cancel in every case. It should also check that the listener is detached after a timeout. Since every other job ignores the value, the comments on the class should say so.

@@ -5,7 +5,8 @@
  * primary constructor with args in exactly the order its branch casts them, or run throws
  * ClassCastException. The jobs are click-event prediction, eSIM checkout order building, ad SDK
  * calls, event writing, camera focus and metering, interstitial display, transport scheduling,
- * message lookup, and background callables whose results are posted to a handler.
+ * message lookup, and background callables whose results are posted to a handler. Only the camera
+ * focus and metering job reads focusTimeoutMs; every other job ignores it.
  */
 package app.tasks4
 
@@ -87,13 +88,17 @@
 
 /**
  * Runnable that performs one of several tasks, selected by [taskType].
+ *
+ * [focusTimeoutMs] limits how long a focus-and-metering request may stay pending, in milliseconds
+ * from the moment the request is installed. A value of 0 or less means no limit.
  */
-class MultiTask(
+class MultiTask @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val taskType: Int
+    val taskType: Int,
+    val focusTimeoutMs: Long = 0L
 ) : Runnable {
 
     // Constructor: Case 6
@@ -338,7 +343,8 @@
                 // then cancels any earlier request, installs the new rectangles and capture
                 // listener, optionally starts an AF scan, and schedules an auto-cancel. Each
                 // failure completes mPoints exceptionally and returns; on success mPoints is kept
-                // in adapter.runningCompleter.
+                // in adapter.runningCompleter. With a positive focusTimeoutMs, a request that is
+                // still pending after that time fails with OperationCanceledException.
                 var adapter = arg0 as MeteringRegionCalculator
                 var mPoints = arg1 as Completer<Boolean>
                 var pointSet = arg2 as MeteringPointSet
@@ -609,6 +615,26 @@
                         TimeUnit.MILLISECONDS
                     )
                 }
+                // The timeout only ends the wait for a result. The metering regions and the
+                // auto-cancel are left alone. A timer that outlives its request does nothing,
+                // because runningCompleter is then no longer mPoints.
+                if (focusTimeoutMs > 0) {
+                    adapter.executor.schedule(
+                        Runnable {
+                            if (adapter.runningCompleter === mPoints) {
+                                adapter.camera.sessionCallback.listeners.remove(adapter.sessionListener)
+                                adapter.runningCompleter = null
+                                mPoints.setException(
+                                    CameraControl.OperationCanceledException(
+                                        "Focus and metering did not complete within $focusTimeoutMs ms"
+                                    )
+                                )
+                            }
+                        },
+                        focusTimeoutMs,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
                 return
             }
 
